The brush toolbar loses track of whether its tool pane is folded away. If the user collapses the pane and the controls are then turned off and on again, the pane reappears while the toggle still says collapsed, so the next tap seems to do nothing. Closing the brush also leaves a collapsed pane, a disabled toggle or a hidden panel behind for the next opening. Turning the controls back on should keep the pane as the user left it, and after closing, the panel should be visible with its toggle enabled and tools open.

The tool pane has two reasons to be hidden, and the present code does not keep them apart. The user can fold it away with paneToggle, and setControlsVisible can switch the controls off altogether. Both write directly to the visibility of lLBrushControlPane. The toggle's selected state is meant to record the user's choice, because PaneClickListener treats a selected toggle as a hidden pane. setControlsVisible never reads that state, though, and its comment says only that the state is left as it was.

The first fault follows from the enableControls branch. When enableControls is true, setControlsVisible enables the toggle and sets the pane to View.VISIBLE, whatever the toggle says. If the user has folded the pane away before, isSelected is true and the pane is nevertheless on screen. From then on the toggle shows the opposite of what the user sees, until the toggle is tapped again.

Concretely, suppose the user taps the toggle once, so isSelected is true and the pane is GONE. A call setControlsVisible(false, false) hides the root and disables the toggle, and setControlsVisible(true, true) follows. Under the present lines the pane is now VISIBLE while isSelected is still true. The next tap sets isSelected to false and assigns VISIBLE to a pane that is already VISIBLE, so nothing moves. Only a second tap folds the pane.

With the new lines the same sequence ends with the root VISIBLE, the toggle enabled, isSelected still true and the pane GONE. The next tap sets isSelected to false and the pane opens. Each tap has a visible effect again, and the user's decision to have an uncluttered canvas survives the interruption.

The second fault is in hide. It detaches the root and sets showing to false, but it leaves the panel's views as they are. The same binding probably serves the next show, since hide only removes the root from the WindowManager and show resets the window parameters rather than building a new window. As far as I know show does not restore these view states either, which still has to be checked. Whatever was hidden or disabled at closing time would then come back hidden or disabled.

Take setControlsVisible(false, false) followed by hide(). Today that leaves the root GONE, the toggle disabled and the pane GONE, so the next opening probably attaches a panel that cannot be seen. With the new lines, hide leaves the root VISIBLE, the toggle enabled and unselected, and the pane VISIBLE. That matches the rest of hide, which already clears the drawing and resets the mode to DRAW, so closing consistently means starting afresh.

For the first fault I want one place that decides whether the pane is open. The rule is short: the pane is open when the controls are on and the user has not collapsed it. A private updatePane applies that rule, and both setControlsVisible and PaneClickListener call it after changing their own input. Neither of them then needs to know about the other, and a later caller cannot reintroduce the mismatch by assigning the visibility in only one branch.

I considered storing the collapsed state in a separate boolean field. That would be a second copy of what isSelected already holds, and two copies are exactly how this kind of disagreement starts. A read-only property, paneCollapsed, that returns the toggle's selected state gives the condition a name without adding state. In the same way, isEnabled on the toggle already records whether the controls are on, because setControlsVisible sets it from enableControls in both branches.

The simpler alternative is to clear isSelected whenever the controls are switched on. That would also make toggle and pane agree, but it would unfold a pane that the user has deliberately closed, merely because something else had hidden the controls for a while. The toggle is the only input the user has for this, so I would rather respect it until the brush is closed.

The reset belongs in hide rather than in show. A caller may prepare the panel with setControlsVisible while the window is detached, and a reset at the start of show would silently override that call. Running it in hide keeps any later preparation intact. Within hide it comes after removeViewImmediate, because making a GONE root visible while it is still attached could make the panel flash up just as it closes.

The other combinations need a look as well. setControlsVisible(false, true) hides the root and lets the pane follow the toggle, so with an unselected toggle the pane is VISIBLE inside a hidden root, exactly as today. With enableControls false, the toggle is disabled and the pane is GONE whatever isSelected says, which also matches the present result. Only one case of setControlsVisible changes: enableControls true with a selected toggle.

If something calls performClick on the toggle while it is disabled, the present listener can open the pane even though the controls are off. With the shared rule the selected state still flips, but the pane stays GONE until the controls are switched on. Calling hide twice is harmless too: removeViewImmediate is guarded by the parent check, and repeating the reset assigns the same values.

No signature changes, so ClickHandler, which casts its target to BrushCanvasWindow, still compiles. What a caller can notice is that onUpdate with saveIv true no longer forces a folded pane open, and that hide now also restores the panel's view states. The comment on onUpdate promises a toolbar with its tools on, which is no longer true for a collapsed pane, so it has to say so. The comments on setControlsVisible and hide and the summary at the top need the same care. The one assumption worth checking in the layout is that the pane starts open and the toggle unselected.

A test should pin down both sequences through the binding. The first one taps the toggle, calls setControlsVisible(false, false) and then setControlsVisible(true, true), expects the pane to be GONE, and expects one further tap to make it VISIBLE. The second one collapses the pane, switches everything off, calls hide, and checks all four values: root visibility, toggle enabled, toggle unselected and pane visibility. A third case with an unselected toggle should confirm that switching the controls back on still shows the pane.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window, drawn over other apps, that holds a drawing surface and a
  * toolbar of brush tools. The constructor builds the window parameters once. show() resets them,
  * adds the root view to the WindowManager and wires the tool, undo, close and pane-toggle clicks.
- * hide() clears the drawing and detaches the view. The toolModes map ties each tool icon to a
+ * hide() clears the drawing, detaches the view and puts the panel back to its starting state: shown,
+ * with the tool pane open. Until then the pane follows its toggle, even after setControlsVisible has
+ * turned the controls off and on again. The toolModes map ties each tool icon to a
  * BRUSH_MODE, and selectTool keeps one icon selected while copying its mode into the BrushView and
  * saving the previous mode in lastMode, which the doodle listener uses to leave erase once the
  * canvas is empty.
@@ -63,6 +65,14 @@
      */
     private var currentTool: Pair<View, BRUSH_MODE> = binding.ivCurve to BRUSH_MODE.DRAW
 
+    /**
+     * True while the user has folded the tool pane away. The toggle's selected state is the only
+     * record of that choice, so it is read from there and never copied. The pane can also be hidden
+     * because the controls are off, which does not count as collapsed.
+     */
+    private val paneCollapsed: Boolean
+        get() = binding.paneToggle.isSelected
+
     init {
         winMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutParams = WindowManager.LayoutParams().apply {
@@ -93,22 +103,25 @@
 
     /**
      * visible controls the whole panel. enableControls controls only the toggle and the tool pane.
-     * The toggle's selected state is left as it was.
+     * The toggle's selected state is left as it was, and the pane follows it: a pane that the user
+     * has collapsed stays collapsed when the controls are turned on again.
+     *
+     * Example: the user collapses the pane, then the controls go off and on. The pane is still
+     * hidden, the toggle is still selected, and the next tap on it opens the pane.
      */
     fun setControlsVisible(visible: Boolean, enableControls: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
-        if (enableControls) {
-            binding.paneToggle.isEnabled = true
-            binding.lLBrushControlPane.visibility = View.VISIBLE
-        } else {
-            binding.paneToggle.isEnabled = false
-            binding.lLBrushControlPane.visibility = View.GONE
-        }
+        // A disabled toggle means that the controls are off. updatePane reads this together with
+        // the toggle's selected state.
+        binding.paneToggle.isEnabled = enableControls
+        updatePane()
     }
 
     /**
      * The current mode is saved into lastMode before being reset to DRAW. removeViewImmediate runs
      * only while the view is attached, so a second call skips it. currentTool is not reset here.
+     * The panel, the toggle and the tool pane are reset, so that nothing hidden or disabled in this
+     * session carries over into the next one.
      */
     fun hide() {
         val floatView = binding.root
@@ -122,6 +135,31 @@
             winMgr.removeViewImmediate(floatView)
         }
         showing = false
+        // This comes after the view is detached, so a hidden panel does not flash up while closing.
+        // It is done here and not in show, so that a setControlsVisible call made between hide and
+        // show keeps its effect.
+        resetControls()
+    }
+
+    /**
+     * Makes the tool pane match the toggle. The pane is open only while the controls are on and the
+     * user has not collapsed it. Everything that changes one of these two conditions calls this
+     * instead of setting the pane's visibility itself.
+     */
+    private fun updatePane() {
+        val controlsOn = binding.paneToggle.isEnabled
+        val paneOpen = controlsOn && !paneCollapsed
+        binding.lLBrushControlPane.visibility = if (paneOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the panel back to its starting state: visible, with the toggle enabled and unselected
+     * and the tool pane open.
+     */
+    private fun resetControls() {
+        // The selected state goes first, because setControlsVisible lets the pane follow it.
+        binding.paneToggle.isSelected = false
+        setControlsVisible(visible = true, enableControls = true)
     }
 
     /**
@@ -239,15 +277,19 @@
         view.isSelected = true
     }
 
-    /** Brings the toolbar back ([isNormal]) with its tools on ([saveIv]). */
+    /**
+     * Brings the toolbar back ([isNormal]) with its controls on ([saveIv]). The tools themselves
+     * reappear only if the user had not collapsed the pane.
+     */
     override fun onUpdate(isNormal: Boolean, saveIv: Boolean) = setControlsVisible(isNormal, saveIv)
 
     /** Shows or hides the tools. */
     inner class PaneClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A selected toggle means the tool pane is hidden.
-            binding.paneToggle.isSelected = !binding.paneToggle.isSelected
-            binding.lLBrushControlPane.visibility = if (binding.paneToggle.isSelected) View.GONE else View.VISIBLE
+            // A selected toggle means the user has collapsed the tool pane. The tap only flips that
+            // choice, and updatePane then opens or hides the pane to match.
+            binding.paneToggle.isSelected = !paneCollapsed
+            updatePane()
         }
     }
 
